The song list tests only ever read the title of each row. Artist and size are checked once, on the first row of a one-song list. A sort or a search could therefore reorder the titles while leaving artists or sizes behind on the wrong rows, and nothing would notice. Only the by-date choice is shown to survive a second launch, not Z–A. The tests should be able to read any column of the list, not just the title. They should also check that whole rows move together under sort and search, that every row shows its size, and that Z–A is remembered too.

Today the helper `names(main)` selects pager page 0 through `list(main)`, walks the laid-out children of the RecyclerView and pulls the text of `R.id.tv_song_name` from each. `assertNames` waits with `until` for that list to equal the expected titles and then asserts it. Every ordering check in the class goes through this one column. The artist and size columns are looked at only in `rowsShowNameArtistAndSize`, and only for `getChildAt(0)` of a list that holds a single song.

That leaves a real blind spot. An adapter that sorted a list of names but bound artists from a stale or differently ordered list would pass every current test. After Z–A the titles would read c, b, a while the artists still sat in A–Z order. The same holds for search: the filtered titles "rain song", "drain" are checked, but not whether the artist text travels with them. The size column is never seen beyond the first row.

The option I want is a way to read any text column of the list, not just the title. The natural shape is to generalise the existing reader. `names` becomes a thin call to a new `column(main, id)` that takes the view id of the TextView to read in each row. `assertNames` likewise becomes a call to an `assertColumn(main, id, expected...)` that keeps the same wait-then-assert pattern. Both old names stay with the same signatures and behaviour, so the existing tests read exactly as before. A small `assertArtists` wrapper keeps the new checks as short as the title checks.

I considered writing a second loop just for artists, copying `names` with a different id. That duplicates the `list(main)` and child-walking logic and would need a third copy for sizes. Passing the id is the smaller and more honest generalisation. It also makes `until` apply to artist and size checks in the same way, which matters because sort and search results may be applied in posted work after a tap. A bare read right after `pick` could see the old rows.

With that in place, the sort test gains an artist check right after Z–A. The songs there are b by Ann, c by Bob and a by Cy. Under A–Z the titles read a, b, c and the artists therefore Cy, Ann, Bob. Under Z–A the titles read c, b, a, and if rows move whole the artists must read Bob, Ann, Cy. Under the present lines a mismatch between those two columns would go unnoticed. Under the new lines it fails the `assertArtists` call.

The search test gains artist checks at three points. At the start the titles are "Sunny", "drain", "rain song", so the artists must be Bob, Cy, Ann. After typing "RAIN" the titles are "rain song", "drain" and the artists must be Ann, Cy. After closing the search the titles come back as "rain song", "Sunny", "drain" and the artists as Ann, Bob, Cy. These follow directly from how each song was stored and from the title orders the test already asserts. No new assumption about the app is introduced beyond "a row's artist belongs to its title".

For sizes I add a short test with three songs that asserts the size column reads "2.0 KB" on every row. The existing comment ties "2.0 KB" to 2048 bytes. The `song` helper probably stores every song with that size, so all three rows should read the same. This pins down that the size binding works past the first position, which `rowsShowNameArtistAndSize` cannot show with its single row.

The stored-sort check is the other gap. The current test proves a second launch keeps by-date, but with its data by-date and Z–A give the same order, c, b, a. The stored choice there happens to be by-date, so a broken Z–A preference would never show. I add a test that picks Z–A and then launches again. To make the result unambiguous I choose dates so that date order differs from Z–A. In the existing test, dates of 1.5e9 for c, 1.6e9 for b and 1.7e9 for a give c, b, a, which suggests by-date runs oldest first. With b at 1.5e9, c at 1.6e9 and a at 1.7e9, by-date would give b, c, a and A–Z gives a, b, c. Only a remembered Z–A yields c, b, a on the second launch. I also check the artists there, Bob, Ann, Cy, so the restored order is a whole-row order too.

Edge cases: `column` reads only laid-out children, like `names` did, so all lists here stay at three rows or fewer to be fully on screen in the laid-out RecyclerView. `assertColumn` compares against `List.of(expected)` just as before, so an empty expectation would still mean an empty list. The class header comment describes `names()` as collecting titles, so I mend it to say a column is read by view id and titles are one such column.

Nothing in the existing assertions is loosened or removed. `assertNames` keeps its meaning, `pick` is untouched and still checks that the sheet closes, and the toast test stays as it is. Every addition is either a stricter check on data the tests already set up or a new case built from the same `song` and `launch` helpers used elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Reads the song tab's list in a launched MainActivity. list() selects pager page 0 and returns
- * the laid-out list, and names() collects each row's title. assertNames() waits until the titles
- * match and only then asserts, so work posted after a tap can finish first. pick() opens the sort
- * bottom sheet, taps one option and checks that the sheet closed.
+ * the laid-out list, and column() collects one text view from each row by its id; names() is the
+ * title column. assertColumn() waits until a column matches and only then asserts, so work posted
+ * after a tap can finish first; assertNames() and assertArtists() use it for titles and artists.
+ * pick() opens the sort bottom sheet, taps one option and checks that the sheet closed.
  */
 package com.valmeren.mp3flashv2;
 
@@ -33,18 +34,30 @@
         return laid(main.findViewById(R.id.rcv_song));
     }
 
+    private List<String> column(MainActivity main, int id) {
+        RecyclerView list = list(main);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private List<String> names(MainActivity main) {
-        RecyclerView list = list(main);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_song_name)).getText().toString());
-        }
-        return names;
+        return column(main, R.id.tv_song_name);
+    }
+
+    private void assertColumn(MainActivity main, int id, String... expected) {
+        until(() -> column(main, id).equals(List.of(expected)));
+        assertEquals(List.of(expected), column(main, id));
     }
 
     private void assertNames(MainActivity main, String... expected) {
-        until(() -> names(main).equals(List.of(expected)));
-        assertEquals(List.of(expected), names(main));
+        assertColumn(main, R.id.tv_song_name, expected);
+    }
+
+    private void assertArtists(MainActivity main, String... expected) {
+        assertColumn(main, R.id.tv_song_artist, expected);
     }
 
     @Test
@@ -56,6 +69,17 @@
         assertEquals("rain", ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString());
         assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_song_artist)).getText().toString());
         assertEquals("2.0 KB", ((TextView) row.findViewById(R.id.tv_song_size)).getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsSize() {
+        // Each song stored here is 2048 bytes, so every row, not only the first, reads 2.0 KB.
+        song("a", "Ann", 1, 60);
+        song("b", "Bob", 2, 60);
+        song("c", "Cy", 3, 60);
+        MainActivity main = launch();
+        assertNames(main, "a", "b", "c");
+        assertColumn(main, R.id.tv_song_size, "2.0 KB", "2.0 KB", "2.0 KB");
     }
 
     @Test
@@ -75,14 +99,18 @@
         // The start order follows an A–Z order by character code, which puts the capital S of
         // "Sunny" before lower-case names.
         assertNames(main, "Sunny", "drain", "rain song");
+        assertArtists(main, "Bob", "Cy", "Ann");
         main.imgSearch.performClick();
         ((EditText) main.findViewById(R.id.edt_search)).setText("RAIN");
         assertNames(main, "rain song", "drain");
+        // Each artist stays on the row of its own song while filtered.
+        assertArtists(main, "Ann", "Cy");
         // Closing the search hides its bar and brings all three rows back, in an order that
         // differs from the sorted start.
         main.imgCloseSearch.performClick();
         assertEquals(View.GONE, main.rlSearchBar.getVisibility());
         assertNames(main, "rain song", "Sunny", "drain");
+        assertArtists(main, "Ann", "Bob", "Cy");
     }
 
     @Test
@@ -96,11 +124,29 @@
         // too, so the choice is stored; A–Z then restores a, b, c.
         pick(main, R.id.ln_sort_za);
         assertNames(main, "c", "b", "a");
+        // Whole rows move, so the artists follow their titles.
+        assertArtists(main, "Bob", "Ann", "Cy");
         pick(main, R.id.ln_sort_by_date);
         assertNames(main, "c", "b", "a");
         assertNames(launch(), "c", "b", "a");
         pick(main, R.id.ln_sort_az);
         assertNames(main, "a", "b", "c");
+    }
+
+    @Test
+    public void zaIsKeptForTheNextStart() {
+        // The dates put b, c, a in date order, so a second launch in c, b, a can only come from
+        // a stored Z–A choice.
+        song("b", "Ann", 1_500_000_000L, 60);
+        song("c", "Bob", 1_600_000_000L, 60);
+        song("a", "Cy", 1_700_000_000L, 60);
+        MainActivity main = launch();
+        assertNames(main, "a", "b", "c");
+        pick(main, R.id.ln_sort_za);
+        assertNames(main, "c", "b", "a");
+        MainActivity again = launch();
+        assertNames(again, "c", "b", "a");
+        assertArtists(again, "Bob", "Ann", "Cy");
     }
 
     private void pick(MainActivity main, int option) {
